A memo row has no way to take its check state without the transition. Whenever the state changes, the checkbox first plays an animation or shows a stand-in background, and only about 200 ms later gets its final checked or unchecked look. That suits a tap, but not code that just puts a row into a known state, where the box briefly looks unfinished.

Callers should be able to choose, per call, whether the change is animated. Without animation the final look must appear at once and stay, even if an earlier animated change is still finishing. Taps and existing callers keep today's behaviour.

The row treats every change of its checkbox the same way. The change listener starts by clearing the button image, so that only an animated or static background shows, and the final picture arrives later through checkBoxHandler, which receives UNCHECKED or CHECKED after DELAY_ANIMATION ms. The header comment puts that delay at about 200 ms. The listener cannot tell whether a finger or a piece of code changed the state, so code that only wants the row to be checked gets the transition as well.

The only route to the check state from outside is getCheckbox, and calling setChecked on what it returns runs straight into that listener. A caller could try to repair the look afterwards, but it would need the saved background, which is the private field temp_background, and it would have to know about the delayed message. That knowledge belongs in the row, so the choice should be offered by the row itself.

I want one public method, setItemChecked, taking the state and whether to animate. With animate true it simply calls setChecked on the checkbox, so it gives exactly what a direct call gives now. With animate false it changes the state, keeps the listener from starting a transition, and applies the final look itself. I prefer a parameter to a row-wide setting because the need varies by call: the same row can be filled in quietly and then tapped by the user a moment later, and a setting left in the wrong position would quietly disable the animation for taps.

To keep the listener quiet I use a private boolean, mSkipCheckAnimation, that is true only around the setChecked call. The other obvious way is to take the listener off, change the state and put it back. That is worse here, because getCheckbox hands out the real CheckBox and a caller may have set a listener of its own; removing and restoring ours would overwrite it. With the flag, whatever listener is attached still hears about the change, and only this row's own transition is suppressed. Everything here should run on the UI thread and setChecked calls its listener synchronously, so a plain field is enough.

The final look is a pair of steps: put temp_background back, then set memo_task_checked or memo_task_unchecked as the button drawable. Those steps are written out three times today, once in each branch of handleMessage and once in the touch listener. The new method would be a fourth copy, so I pull them into a private helper, showRestingState, and let all of them call it. The order of the two calls stays the same, and so do the drawables chosen for each state.

The handler's null checks need care in that move. They exist so that a message arriving after dispose does nothing, and the helper now carries that check once for both messages. The touch listener still reads checkBox.isChecked() before the helper is entered, so nothing changes for it. The comment above the handler speaks of null checks in the handler, so it has to point at the helper instead, and the comments that say who restores the background need to mention the new method too.

Take an unchecked row where code asks for checked. Today setChecked(true) clears the button image, shows a transitional background and sends CHECKED; the box gets memo_task_checked only when that message is handled, about 200 ms later. With setItemChecked(true, false) the listener returns before clearing anything, no message is sent, and by the time the method returns the box has its saved background and memo_task_checked. With setItemChecked(true, true) the sequence is the one just described for today.

The second example is the one that is easy to miss. Suppose the user unchecks a row at time 0, so UNCHECKED is due at 200 ms, and at 50 ms code calls setItemChecked(true, false). If I only skipped the animation, the box would look checked at 50 ms, and then at 200 ms the old message would put memo_task_unchecked on a box whose state is checked. So the unanimated path removes both pending messages before it does anything else. I remove both kinds rather than just the opposite one, since neither has any work left once the final look is in place.

Asking for the state the box already has is a related case. CompoundButton does not call its listener when setChecked changes nothing, so a design that applied the final look inside the listener would leave a running animation on screen while its closing message had just been removed. That is why showRestingState is called from setItemChecked after setChecked, unconditionally. Setting the saved background also replaces any animation drawable still serving as the background.

After dispose the checkbox reference is null. I let setItemChecked do nothing then, in line with how late handler messages are already treated. The method leaves visibility alone, so a text row whose checkbox is hidden stays that way and merely records the state. I also leave the animated path's handling of quick repeated toggles as it is, because callers of the existing route are meant to see no difference.

Nothing that exists is renamed or removed. The tests around the editor fetch rows as children of the memo body, look at getCheckbox().getVisibility() and set text through getEditText(), and none of that is touched. Whether the code that fills a memo should switch to the unanimated call still has to be checked separately; this change only makes it possible.

A test should check a row with setItemChecked(true, false) and assert, without advancing the looper, that isChecked() is true and that the background is the one the checkbox had before. A second should toggle through setChecked first, call the unanimated form before the delay runs out, then advance past 200 ms and assert that the button drawable still matches the state. A third should repeat the current state in the middle of an animation and expect the saved background back immediately. A last one should confirm that animate true still leaves the final drawable to the delayed message.

@@ -3,7 +3,8 @@
  * checkbox and a padding view, then sizing the padding so the checkbox lines up with the first
  * text line. When the check state changes, the checkbox plays a frame animation or shows a static
  * background. About 200 ms later, checkBoxHandler restores the saved background and sets the final
- * checked or unchecked drawable. The item's type decides whether the checkbox and padding stay
+ * checked or unchecked drawable. setItemChecked can skip that and show the final drawable at once.
+ * The item's type decides whether the checkbox and padding stay
  * visible.
  */
 package com.samsung.android.app.memo.view.editor;
@@ -48,9 +49,14 @@
 	private Context context;
 	/**
 	 * The checkbox's own background, captured once in initItemView and put back by the touch
-	 * listener and by the delayed handler messages.
+	 * listener, by the delayed handler messages and by setItemChecked without animation.
 	 */
 	private Drawable temp_background = null;
+	/**
+	 * True only while setItemChecked changes the checkbox without animation, so that the change
+	 * listener starts no animation and sends no delayed message.
+	 */
+	private boolean mSkipCheckAnimation = false;
 	@Override
 	public void setCheckedMode(boolean change) {
 		
@@ -69,7 +75,7 @@
 	/**
 	 * Receives the UNCHECKED or CHECKED message sent DELAY_ANIMATION ms after a state change, and
 	 * swaps the animation background for the saved one plus the matching button drawable. The null
-	 * checks let a message that arrives after dispose do nothing.
+	 * check in showRestingState lets a message that arrives after dispose do nothing.
 	 */
 	Handler checkBoxHandler = new Handler() {
 
@@ -77,16 +83,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UNCHECKED:
-				if (checkBox != null) {
-					checkBox.setBackground(temp_background);
-					checkBox.setButtonDrawable(R.drawable.memo_task_unchecked);
-				}
+				showRestingState(false);
 				break;
 			case CHECKED:
-				if (checkBox != null) {
-					checkBox.setBackground(temp_background);
-					checkBox.setButtonDrawable(R.drawable.memo_task_checked);
-				}
+				showRestingState(true);
 				break;
 			}
 		}
@@ -183,12 +183,7 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					checkBox.setBackground(temp_background);
-					if (checkBox.isChecked()) {
-						checkBox.setButtonDrawable(R.drawable.memo_task_checked);
-					} else {
-						checkBox.setButtonDrawable(R.drawable.memo_task_unchecked);
-					}
+					showRestingState(checkBox.isChecked());
 					return false;
 				}
 			});
@@ -198,6 +193,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+
+						// setItemChecked shows the final look itself in this case.
+						if (mSkipCheckAnimation) {
+							return;
+						}
 
 						// Clears the button image so only the animated or static background shows
 						// until the handler message arrives.
@@ -242,6 +242,41 @@
 		}
 	}
 
+	/**
+	 * Sets the check state of this item. With animate true the change looks the same as calling
+	 * setChecked on the checkbox. With animate false the final drawable shows at once, and a
+	 * delayed message still waiting from an earlier change is dropped so that it cannot bring back
+	 * the old look. Does nothing after dispose.
+	 */
+	public void setItemChecked(boolean isChecked, boolean animate) {
+		if (checkBox == null) {
+			return;
+		}
+		if (animate) {
+			checkBox.setChecked(isChecked);
+			return;
+		}
+
+		checkBoxHandler.removeMessages(UNCHECKED);
+		checkBoxHandler.removeMessages(CHECKED);
+		mSkipCheckAnimation = true;
+		checkBox.setChecked(isChecked);
+		mSkipCheckAnimation = false;
+		// Done here because the change listener does not run when the state stays the same.
+		showRestingState(isChecked);
+	}
+
+	/**
+	 * Puts back the saved background and sets the final button drawable for the given state.
+	 */
+	private void showRestingState(boolean isChecked) {
+		if (checkBox != null) {
+			checkBox.setBackground(temp_background);
+			checkBox.setButtonDrawable(isChecked ? R.drawable.memo_task_checked
+					: R.drawable.memo_task_unchecked);
+		}
+	}
+
 	public CheckBox getCheckbox() {
 		return checkBox;
 	}
